Paging in the wallet's money-detail list goes wrong whenever replies and user actions overlap. A load-more that fails still moves the offset forward, so the next load-more skips a page of rows. A reply decides whether to replace or append from the offset at the moment it arrives, not the offset it was sent with. A late reply to an older request can therefore wipe the list, or add rows on top of stale ones. Each list should show exactly the rows of its newest request. A failed page should be asked for again rather than skipped.

Today getMoneyList builds the 21017 request from the current type and its offset (index, index2 or index3), and sends SIZE=10. The success listener copies type into its own field, so the reply goes to the list it was meant for. That is the only thing it remembers about the request. It does not keep the offset it sent. To choose between replacing and appending rows, it reads index or index2 from the activity at the moment the reply arrives.

That choice is where the trouble starts. onRefresh sets the offset to 0 and onLoadMore adds 10, and both act before the reply comes back. Take the expense tab: the user switches to it, so onCheckedChanged sets index to 0 and sends request A with BEGIN=0. If lv_out still has load-more enabled from an earlier visit, the user can pull load-more before A answers. index becomes 10 and request B goes out with BEGIN=10. When A's rows arrive, index is 10, so lOut is not cleared. The first page is added under whatever rows were left from the earlier visit. The reverse order hurts too. Suppose a load-more is still pending when a refresh sets index back to 0. If the refresh reply comes first and the load-more reply second, the second one sees index==0, clears the list and shows only the second page.

The second weakness is in the failure paths. onRequestFail and onError only stop the indicators. The offset that onLoadMore already advanced stays advanced. Say the income list shows 20 rows with index2=10. A load-more sets index2 to 20 and the request fails, so the rows stay at 20 and index2 stays at 20. Since the last full page left pull-load enabled, the user tries again and onLoadMore moves index2 to 30. Rows 20 to 29 are never fetched.

All of this comes from one cause: a reply is judged against state that may have changed since the request was sent. So I want every request to carry three things, fixed when it is built: its type, its BEGIN, and a number that marks it as the newest request for that type. In getMoneyList I take begin from a small offset lookup and increment a per-type counter. Both are final locals that the anonymous listeners capture. The listeners keep their own copy of type as they do now. The success branches then test begin==0 instead of index==0 or index2==0, so replace versus append depends only on what this request asked for.

For stale replies I use the request number. The latestRequest array has one slot per type, with slot 0 unused because types are 1 to 3. A reply whose number is not the newest for its type has been replaced by a refresh, a load-more or a tab switch, and it is dropped entirely. That covers success, failure and network error. Dropping it is better than letting it stop indicators, because the newer request will stop them when it answers. Its own stopRefresh and stopLoadMore calls handle both animations at once.

I also considered a simpler fix: snapshot begin and keep accepting every reply. It would get the clear/append decision right for each reply on its own. It would still let an old page land in a list that a newer request has just rebuilt, so the list would end up in an order that depends on network timing. The request number is what makes "the newest request wins" hold.

One order still causes trouble: a load-more that starts while a refresh or tab-switch load is still pending. Its offset is computed from rows that are about to be replaced. If its reply wins, it appends page two to the old rows. So I track per type whether the newest request is still outstanding. onLoadMore refuses while it is, and only calls stopLoadMore on that list so the footer does not spin. The flag is set when getMoneyList sends and cleared when the newest reply of any kind arrives. This probably relies on AsynHttpRequest always calling one of the two listeners, which the failure handling already assumes. A refresh during a pending load-more needs no guard: it sends a newer request, and the load-more reply is then stale.

For failures I gather the shared work into one method. Both listeners call it with their type, number and begin. It does nothing for a stale reply. For the newest reply it clears the loading flag and stops the list's indicators. If begin is greater than 0, the request was a load-more, because only onLoadMore moves an offset off 0, in steps of 10. In that case the offset goes back to begin - 10, the page before. In the example above, index2 returns to 10 after the failure, and the next load-more asks for BEGIN=20 again. Pull-load stays enabled, because apart from initView, setPullLoadEnable is only changed by a successful reply.

Type 3 keeps its present behaviour. The request is still sent on the frozen tab, and its success branch stays empty. It does take part in the numbering and the loading flag, so its slot is cleared when it answers. Its begin is always 0, because index3 is never advanced, so a failure never rolls anything back. The list lookup returns null for it, so no indicator is touched, just as the empty type 3 branches did before. I write the offset setter to handle only types 1 and 2. That keeps true the comment in onCheckedChanged saying index3 is never changed.

getPurse is untouched. onRefresh and onCheckedChanged keep their bodies. They still reset the offset and call getMoneyList, and the numbering inside getMoneyList is what invalidates older requests. The comments on the index fields and on the clear/append checks change to describe the new rules. The listener comment about copying type stays true. The failure comments change, because failures now also restore the offset.

Example with the new lines: switch to expense (A sent, index 0, number n), then pull load-more before A answers. onLoadMore sees loading[1] true, stops the footer and sends nothing. A arrives with begin 0, clears lOut and fills it with the first page. Second example: refresh sends number n+1 while load-more number n is pending. If n arrives second, it is ignored, and n+1 has already replaced the rows and stopped both indicators.

A test should pin down four things with a fake request layer whose replies can be delivered in any order. First, a load-more failure leaves index2 back at the previous page, and the next load-more asks for the same BEGIN. Second, a reply delivered after a newer request for the same type changes neither lIn nor lOut. Third, load-more while a tab-switch load is pending sends nothing. Fourth, a first page that arrives after a later request was made still replaces, rather than appends to, the list.

@@ -53,11 +53,20 @@
     private RadioGroup rg_sport_day;
     /**
      * Row offset sent as BEGIN for type 1; index2 and index3 play the same role for types 2 and 3,
-     * so each tab pages on its own.
+     * so each tab pages on its own. A failed load-more puts the offset back to the page before it.
      */
     private int index = 0;
     private int index2 = 0;
     private int index3 = 0;
+    /**
+     * Number of the newest money-list request per type (slot 0 unused). A reply carrying an older
+     * number belongs to a request replaced by a refresh, load-more or tab switch, and is dropped.
+     */
+    private final int[] latestRequest = new int[4];
+    /**
+     * True per type while its newest request has not replied yet; load-more is refused meanwhile.
+     */
+    private final boolean[] loading = new boolean[4];
     private XListView lv_out;
     private XListView lv_in;
     /**
@@ -159,16 +168,15 @@
         MoneyStatus21017 server = new MoneyStatus21017();
         server.OPERATE_TYPE = "21017";
         server.UID = spForAll.getString("ID", "");
+        // The offset and the request number are fixed here, so the listeners judge the reply by
+        // what was asked, not by the fields as they stand when it arrives.
+        final int begin = offsetOf(type);
+        final int seq = ++latestRequest[type];
+        loading[type] = true;
         server.TYPE = type + "";
         // BEGIN comes from the offset of the current type. For example, type 2 after two
         // load-mores sends BEGIN=20 with SIZE=10.
-        if (type==1) {
-            server.BEGIN = index + "";
-        } else if(type==2) {
-            server.BEGIN = index2 + "";
-        } else if(type==3) {
-            server.BEGIN = index3 + "";
-        }
+        server.BEGIN = begin + "";
 
         server.SIZE = 10 + "";
 
@@ -179,6 +187,12 @@
                     private final int type = PurseAc.this.type;
                     @Override
                     public void onRequsetSuccess(MoneyBean bean, String msg) {
+                        // A reply to a request that a newer one has replaced is dropped, so its
+                        // rows never reach the list and it stops no indicator.
+                        if (!isLatest(type, seq)) {
+                            return;
+                        }
+                        loading[type] = false;
                         //支出
                         if (type==1) {
                             lv_out.stopLoadMore();
@@ -192,10 +206,10 @@
                             } else {
                                 lv_out.setPullLoadEnable(true);
                             }
-                            // index is read from the field when the reply arrives. A value of 0
-                            // means refresh or first load, so the old rows are replaced; otherwise
-                            // the page is appended.
-                            if (index == 0) {
+                            // begin is the offset this request was sent with, not the field at
+                            // reply time. A value of 0 means refresh, first load or tab switch, so
+                            // the old rows are replaced; otherwise the page is appended.
+                            if (begin == 0) {
                                 lOut.clear();
                             }
 
@@ -212,7 +226,7 @@
                             } else {
                                 lv_in.setPullLoadEnable(true);
                             }
-                            if (index2 == 0) {
+                            if (begin == 0) {
                                 lIn.clear();
                             }
 
@@ -227,33 +241,17 @@
 
                     @Override
                     public void onRequestFail(int code, String msg) {
-                        // A failure keeps the shown rows and only ends the refresh or load-more
-                        // animation of the list the request belonged to.
-                        if (type==1) {
-                            lv_out.stopLoadMore();
-                            lv_out.stopRefresh();
-                        } else if (type==2) {
-                            lv_in.stopLoadMore();
-                            lv_in.stopRefresh();
-                        } else if (type==3) {
-
-                        }
+                        // A failure keeps the shown rows, ends the indicators of the list the
+                        // request belonged to and puts back the offset of a failed load-more.
+                        moneyListFailed(type, seq, begin);
                     }
                 }, new JsonHttpRepFailListener() {
                     // Takes its own copy of type for the same reason as the success listener, so
-                    // errors stop the indicators of the list that was asked.
+                    // errors are handled for the list that was asked.
                     private final int type = PurseAc.this.type;
                     @Override
                     public void onError(boolean isNetConnect, int code, byte[] bt, Map<String, String> headers) {
-                        if (type==1) {
-                            lv_out.stopLoadMore();
-                            lv_out.stopRefresh();
-                        } else if (type==2) {
-                            lv_in.stopLoadMore();
-                            lv_in.stopRefresh();
-                        } else if (type==3) {
-
-                        }
+                        moneyListFailed(type, seq, begin);
                     }
                 });
     }
@@ -272,6 +270,15 @@
 
     @Override
     public void onLoadMore() {
+        // While the current type still waits for its newest reply, the rows may be about to be
+        // replaced, so the next offset cannot be trusted. The load-more ends without a request.
+        if (loading[type]) {
+            XListView lv = listOf(type);
+            if (lv != null) {
+                lv.stopLoadMore();
+            }
+            return;
+        }
         // The step of 10 matches the SIZE sent by getMoneyList, so each load-more asks for the
         // next block of rows.
         if (type==1) {
@@ -324,4 +331,54 @@
             lv_in.setVisibility(View.VISIBLE);
         }
     }
+
+    int offsetOf(int t) {
+        if (t==1) {
+            return index;
+        } else if (t==2) {
+            return index2;
+        } else if (t==3) {
+            return index3;
+        }
+        return 0;
+    }
+
+    // Only types 1 and 2 page, so only their offsets are ever written back.
+    void setOffset(int t, int value) {
+        if (t==1) {
+            index = value;
+        } else if (t==2) {
+            index2 = value;
+        }
+    }
+
+    boolean isLatest(int t, int seq) {
+        return latestRequest[t] == seq;
+    }
+
+    XListView listOf(int t) {
+        if (t==1) {
+            return lv_out;
+        } else if (t==2) {
+            return lv_in;
+        }
+        return null;
+    }
+
+    void moneyListFailed(int t, int seq, int begin) {
+        if (!isLatest(t, seq)) {
+            return;
+        }
+        loading[t] = false;
+        // Only onLoadMore moves an offset off 0, in steps of 10, so a failed request with
+        // begin > 0 was a load-more; going back one page lets the next load-more ask again.
+        if (begin > 0) {
+            setOffset(t, begin - 10);
+        }
+        XListView lv = listOf(t);
+        if (lv != null) {
+            lv.stopLoadMore();
+            lv.stopRefresh();
+        }
+    }
 }
